On the pending redemption screen, tapping Approve or Reject sends the decision to the server at once. The screen then closes, and the decision cannot be changed from here. A mis-tap, especially on Reject, is easy to make next to Approve. Users should have to confirm the chosen action before anything is sent. Choosing to cancel should leave the screen and the typed remarks as they are.

Both click listeners in onCreate behave the same way today. If etRemarks has text, they call setStatus(id, Types.APPROVED) or setStatus(id, Types.REJECTED) directly. Otherwise they set the "Enter Remarks" error. setStatus immediately shows the progress dialog and posts an AddRedemptionStatusModel under ADD_REDEMPTION_STAUTS. Its doc comment says the reply closes the screen. So one tap with remarks filled in makes an irreversible decision, and nothing stands between the touch and the request. The two buttons sit side by side in llStatus, which makes a wrong tap plausible.

I want a confirmation step in front of the send. The code suggests two places for it. One is inside setStatus. That method is public and is a plain "send this status" operation, so I would rather keep it unconditional and put the prompt where the user acts. The other is two inline dialogs, one per listener. Those would be nearly identical, so I will add a single private helper that takes the Types value. It derives the verb "approve" or "reject" from it and shows an AlertDialog. The Yes button calls setStatus(id, status), and No simply dismisses. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, and android.content.DialogInterface for the button callback. Both imports have to be added. The id field is read when Yes is pressed, which gives the same value setStatus receives today.

The remarks check stays first. With an empty etRemarks, either button still only sets the "Enter Remarks" error and no dialog appears, so the user is not asked to confirm something that would be refused anyway. The network check remains inside setStatus. When offline, the user confirms first and then sees the "No Internet Connection" toast. Remarks stay in the field for another try, as the setStatus comment promises. Cancelling the dialog touches nothing: etRemarks keeps its text and llStatus stays visible. The comment on the Approve listener, which says it sends APPROVED, needs to mention that it now asks first.

Take the example of a pending request with "wrong item" typed into the remarks. Today, tapping Reject immediately posts status REJECTED with remarks "wrong item", and the screen closes when the reply arrives. With the change, the same tap opens a dialog titled "Confirm" with the message "Are you sure you want to reject this redemption request?". Yes posts exactly the same model as before, and No leaves the screen unchanged. Tapping Approve with empty remarks gives the same result before and after: the error on etRemarks and no request.

A test should pin down several things. Neither button posts anything until Yes is pressed. Pressing No sends nothing and keeps the remarks. The message uses "approve" or "reject" to match the button. Empty remarks still produce the error and no dialog. The posted status, id and remarks after Yes should match what is sent today.

@@ -8,6 +8,7 @@
  */
 package com.ralvitro.grsa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -170,9 +172,9 @@
             @Override
             public void onClick(View view) {
                 // Remarks are required: when the text is empty, the field shows an error and
-                // nothing is sent. Approve sends APPROVED.
+                // nothing is sent. Approve asks for confirmation, then sends APPROVED.
                 if (!TextUtils.isEmpty(etRemarks.getText())) {
-                    setStatus(id, Types.APPROVED);
+                    confirmStatus(Types.APPROVED);
                 } else {
                     etRemarks.setError("Enter Remarks");
                 }
@@ -184,12 +186,31 @@
             public void onClick(View view) {
                 // The same remarks check as Approve, but this button sends REJECTED.
                 if (!TextUtils.isEmpty(etRemarks.getText())) {
-                    setStatus(id, Types.REJECTED);
+                    confirmStatus(Types.REJECTED);
                 } else {
                     etRemarks.setError("Enter Remarks");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the status change before it is sent, because the screen closes
+     * once the server accepts it. "No" leaves the screen and the remarks as they are.
+     */
+    private void confirmStatus(final Types status) {
+        String action = status == Types.APPROVED ? "approve" : "reject";
+        new AlertDialog.Builder(RedemptionStatusDetailActivity.this)
+                .setTitle("Confirm")
+                .setMessage("Are you sure you want to " + action + " this redemption request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setStatus(id, status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
 
